On the card shown when there is no game, every tap on the checkers invite button runs the invite action again, however quickly it follows the previous tap. A hurried double tap therefore triggers the invite twice, although the user meant it once. Taps that come less than a second after one that went through should do nothing, and this should still hold if the card redraws in between. The first tap must act immediately, and a deliberate tap a second or more later must work as it does today. The button's look and label should not change.

The card keeps a ViewModelAction in the remembered slot, and that object becomes onInvite, the callback for the button. Nothing stands between a click and the action, so each click runs it. The slot is filled on the first pass or when the view model instance changes, which keeps the callback object stable, but stability says nothing about how often the callback fires. The cause is simply that two clicks in quick succession look like two separate wishes to this code.

With values: suppose a user taps at 0 ms and a finger bounce adds another tap at 150 ms. Under the present lines the ViewModelAction runs twice, and the view model probably sends two invites or starts the same work twice. I want the first tap to run the action at once and the second to be dropped. A further tap at 1200 ms is more than a second after the accepted one, so it should run the action again, because the user may well be retrying an invite that came to nothing.

I put the rule in a small Function0 that wraps the ViewModelAction and holds the moment of the last accepted click. The existing cast of the remembered value to Function0 tells me the action already has that type, so wrapping it is safe, and the wrapper passes the same cast. Storing the wrapper in the slot that exists today matters more than it may seem: if I built it afresh on each pass, a recomposition between the two taps would wipe the recorded time and the second tap would go through. In the remembered slot, the time lives exactly as long as the callback does, and no second slot is needed.

The view model could refuse a second invite itself, and it would know whether one is still outstanding. That would be a stronger rule, but it changes behaviour for everything else that calls it, and it still has to be checked what the action does there. Accidental repeat taps are a matter for the button, so I handle them here. Waiting for a pause before acting would also merge the taps, but it would delay every honest single tap, so I act on the leading click instead.

The clock needs some care. System.nanoTime is monotonic, so a change to the device's wall clock cannot stretch or shrink the window, but its origin is arbitrary. A zero start value could therefore make the very first click look recent, which is why a separate flag records whether any click has been accepted. I compare by subtraction, which remains correct even if the counter overflows. The comparison is strict, so a tap exactly one second later is accepted.

Dropped clicks leave the recorded time alone. Taps at 0, 900 and 1100 ms run the action at 0 and at 1100, since the last is measured from 0 and not from 900. Otherwise someone tapping steadily would never get a second invite out. When the view model is replaced, a new wrapper is made and its window starts clean, which is right because the earlier click belonged to another instance. Clicks should arrive on the main thread, as is usual for Compose, so plain fields are enough.

The constructor keeps its single view model argument, and CheckersGameScreen, which wraps this class with rememberComposableLambda, needs no change. The header comment and the one on the cached action do have to mention the new rule, since a click no longer always runs the action. A test should pin down that two immediate clicks run the action once, that a click after the window runs it again, that a recomposition between two quick clicks does not let the second through, and that a new view model accepts a click straight away.

@@ -1,8 +1,8 @@
 /*
  * Renders the content of the card shown when there is no game. It draws a gradient button with a
  * games icon and a fixed Russian label inviting the user to checkers. A click runs a
- * ViewModelAction built on the view model, and that action is cached in the composition so
- * recompositions reuse it.
+ * ViewModelAction built on the view model, unless it closely follows a click that already did.
+ * The action and the time of that click are cached in the composition so recompositions reuse them.
  */
 package app.chess.ui;
 
@@ -22,6 +22,9 @@
 import ui.lios.LiosGlassKt;
 
 public final class EmptyGameCardLambda implements Function2 {
+    // Clicks closer than this to the last accepted one count as part of the same tap.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final GarrotecViewModel viewModel;
 
     public EmptyGameCardLambda(GarrotecViewModel viewModel) {
@@ -44,9 +47,10 @@
             Object rememberedValue = composer.rememberedValue();
             // A new action is made only in three cases: on the first pass, when the slot is still
             // empty, or when the view model is a different instance. Otherwise the cached action
-            // is kept, and the button keeps the same callback object.
+            // is kept, and the button keeps the same callback object. That object also holds the
+            // time of the last accepted click, so a recomposition does not reopen the window.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ViewModelAction(garrotecViewModel, 0);
+                rememberedValue = new InviteClick(new ViewModelAction(garrotecViewModel, 0));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onInvite = (Function0) rememberedValue;
@@ -62,4 +66,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the invite action on a click, but drops clicks that fall within the repeat window of
+     * the last accepted one. Dropped clicks do not extend the window.
+     */
+    private static final class InviteClick implements Function0 {
+        private final Function0 action;
+        private boolean accepted;
+        private long acceptedAt;
+
+        InviteClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag marks the first click, not a zero time.
+            if (accepted && now - acceptedAt < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            accepted = true;
+            acceptedAt = now;
+            return action.invoke();
+        }
+    }
 }
